The hours/minutes picker gives almost no help when someone asks why it shows a certain number. Steps and wraps at the range ends leave no trace, cancelled touches vanish, and a formatted time that cannot be shown makes it return silently. A listener passed to `setListener` is dropped without a word, and a bad field index in a layout fails without saying which values are allowed. Make these cases traceable in logcat, with routine detail off by default and each message naming the picker's field. Picker behaviour, including existing exceptions, must stay as it is.

The picker is hard to diagnose because its interesting decisions are all silent. `setCurrentTime` works out whether a step stays inside `valueRange` or wraps, stores the result in `value` and updates the text. The only evidence is the number on screen. If the number is not the expected one, nothing tells a wrap from a double step or from a touch that never counted.

The quietest failure is in the branch for modes other than `FromNow`. By the time `result.size < 3` is checked, `value` has already changed, but the method returns before it sets the text or highlights the view. The picker then holds one value and shows an older one. I leave that return in place, because changing it would change behaviour, but it should record a warning with the value, the formatted text and the number of parts.

`setListener` is the second silent case. It accepts any object, and its body is only a comment saying that the listener is not stored. A caller that registers one waits for callbacks that never come. Storing and notifying the listener would be a feature with no defined callback type, since the parameter is `Any`, so I only want a warning that names the listener's class. A warning is the right level because the call is always ineffective.

The third case is the field index read from the styled attributes. A negative index, including the default of -1, selects `Hours`, while any other number goes straight into `TimeUnitType.values()`. An index that is too large therefore throws an array index exception during construction, and that exception knows nothing about the layout attribute. I want an error line just before the lookup that gives the index and the valid indices. The lookup itself must still run and throw as it does today, because falling back to `Hours` would hide a broken layout.

For steps, the code itself raises a question of where to log. The two branches of `setCurrentTime` each carry their own copy of the same range check and wrap, formatted differently but with the same effect. Logging inside both copies would mean two messages that must be kept in agreement, and each would need the old value and the wrap result. I prefer to take the step in one private function, `stepValue`, that also logs it, and to call it before the mode check. Each branch then only deals with its display.

That move is safe because neither copy depends on anything the branch computes first. In both, stepping is the first thing that happens, and the text is produced afterwards from the updated `value`. The new function computes `next` as the old value plus or minus one, keeps it if it lies in `valueRange`, and otherwise takes `valueRange.first` for an upward step or `valueRange.last` for a downward one. Those are the same three outcomes as before.

Take an hours picker, whose range is 0..12, at 12, with a step up. Under the present lines, 13 is outside the range, so `value` becomes 0 and the text shows 0, with no other trace. Under the new lines, `next` is 13, `value` still becomes 0, and with debug output enabled logcat has "Hours picker: step up 12 -> 0 in 0..12, wrapped=true, longPressed=false" for a plain tap.

For a step down from 5 in the same picker, `next` is 4, which lies in the range, so both versions end at 4. The new message reads "step down 5 -> 4" with `wrapped=false`. A minutes picker at 0 that steps down goes to 60, because its range ends at 60 inclusive. Having the range in the message makes that result understandable without opening the source.

I also include the long-press flag for the arrow concerned, `isHoursLongPressed` for up and `isMinutesLongPressed` for down. The comment in the touch handler says that the long-click listener has already stepped by the time of release, so the flag is probably set when that step happens. Two step messages close together, one with `longPressed=true` and one with `longPressed=false`, would then point directly at a release that stepped a second time.

The touch handlers have a gap of their own. In their second branch, a raised flag is cleared, and a lowered flag leads to nothing at all. With the flag down, only a cancel can arrive there, since a release without a long press is handled as a step. A cancel is what a view gets when a parent, such as a scrolling container, takes over the gesture, and to the user it looks like a tap that did nothing. I log that case, and I also log the end of a long press that deliberately takes no extra step. The top and bottom arrows need the same treatment, with the arrow named in the message.

Another touch listener in the program casts its target to `TimePickerHM` and passes events to `onHoursTouch`, so that method keeps its name, parameter and visibility. Because the messages sit inside the picker, they cover events that arrive by that route as well. If the same gesture ever reached the handler twice, two step lines would show it.

Steps can come quickly, and people do not want them in every log, so routine messages go through a small helper that checks `Log.isLoggable` at debug level. Android leaves that level off by default for a tag, and it can be switched on for `TimePickerHM` on a device. The helper is inline and takes a lambda, so the string is not built while debug output is off. The warnings and the error go straight to `Log`, because they mark real problems and are rare. Every debug message begins with the field, since a screen probably shows an hours picker next to a minutes picker.

The error for a bad index cannot use that prefix in any useful way. At that point `field` has not yet been assigned from the layout, so naming it would mislead, and the message gives only the index and the allowed indices. The creation message comes after the assignment and prints the raw index next to the chosen field. An index of -1 beside `Hours` thus shows that the layout did not set the attribute.

Tests should pin the values first: 12 up gives 0 and 0 down gives 12 for hours, 5 up gives 6, and 0 down gives 60 for minutes. A cancel without a long press must leave `value` alone, and an index beyond the enum must still throw. If the project can capture logcat output in tests, which still has to be checked, I would also assert that the listener warning appears and that step messages stay absent until debug is enabled. I would not pin the full wording, since it is meant for people to read.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -134,7 +135,14 @@
             0,
             -1
         )
-        field = if (fieldIdx >= 0) TimeUnitType.values()[fieldIdx] else TimeUnitType.Hours
+        val units = TimeUnitType.values()
+        if (fieldIdx >= units.size) {
+            // The lookup below still throws; this line names the layout value that caused it.
+            Log.e(TAG, "Field index $fieldIdx is not a TimeUnitType, expected ${units.indices}")
+        }
+        field = if (fieldIdx >= 0) units[fieldIdx] else TimeUnitType.Hours
+        // An index of -1 here means that the layout sets no field and Hours is the fallback.
+        logDebug { "created with field index $fieldIdx" }
         a.recycle()
 
         // Hours count 0..12 and any other field counts 0..60, both ends inclusive.
@@ -203,6 +211,10 @@
             if (isHoursLongPressed) {
                 isHoursLongPressed = false
                 mainHandler.removeCallbacksAndMessages(null)
+                logDebug { "top arrow long press ended, no extra step" }
+            } else {
+                // Only a cancel gets here, because a release without a long press steps above.
+                logDebug { "top arrow touch cancelled, no step" }
             }
         }
     }
@@ -223,6 +235,10 @@
             if (isMinutesLongPressed) {
                 isMinutesLongPressed = false
                 mainHandler.removeCallbacksAndMessages(null)
+                logDebug { "bottom arrow long press ended, no extra step" }
+            } else {
+                // Only a cancel gets here, because a release without a long press steps above.
+                logDebug { "bottom arrow touch cancelled, no step" }
             }
         }
     }
@@ -234,30 +250,10 @@
      * or minute part of the shifted time.
      */
     fun setCurrentTime(isHoursUp: Boolean) {
+        stepValue(isHoursUp)
         if (mode == CheckInDurationMode.FromNow) {
-            if ((valueRange.first..valueRange.last).contains(
-                    value + if (isHoursUp) 1 else -1
-                )
-            ) {
-                if (isHoursUp) value++ else value--
-            } else {
-                if (isHoursUp) {
-                    value = valueRange.first
-                } else {
-                    value = valueRange.last
-                }
-            }
             binding.tvTime?.text = value.toString()
         } else {
-            if ((valueRange.first..valueRange.last).contains(value + if (isHoursUp) 1 else -1)) {
-                if (isHoursUp) value++ else value--
-            } else {
-                if (isHoursUp) {
-                    value = valueRange.first
-                } else {
-                    value = valueRange.last
-                }
-            }
             val isHoursSelected = field == TimeUnitType.Hours
             val actualCalendarTime = actualNowTime
 
@@ -265,7 +261,15 @@
             val result = actualFormattedTime.split(":")
 
             // Returns before highlighting when the formatted time does not split into three parts.
-            if (result.size < 3) return
+            // The value has already changed by then, so the text on screen is out of date.
+            if (result.size < 3) {
+                Log.w(
+                    TAG,
+                    "$field picker: cannot show value $value, \"$actualFormattedTime\" has " +
+                        "${result.size} part(s) instead of 3"
+                )
+                return
+            }
 
             binding.tvTime.text = if (isHoursSelected) result[0] else result[1]
 
@@ -307,6 +311,46 @@
     }
 
     fun setListener(listener: Any) {
-        // The listener is not stored.
+        // The listener is not stored, so warn that it has no effect.
+        Log.w(
+            TAG,
+            "$field picker: listener ${listener.javaClass.name} ignored, it will never be called"
+        )
+    }
+
+    /**
+     * Moves value by one inside valueRange, wrapping at its ends, and logs the outcome. The
+     * long-press flag in the message belongs to the arrow for the given direction.
+     */
+    private fun stepValue(isHoursUp: Boolean) {
+        val previous = value
+        val next = previous + if (isHoursUp) 1 else -1
+        val wrapped = next !in valueRange
+        value = when {
+            !wrapped -> next
+            isHoursUp -> valueRange.first
+            else -> valueRange.last
+        }
+
+        logDebug {
+            val direction = if (isHoursUp) "up" else "down"
+            val longPressed = if (isHoursUp) isHoursLongPressed else isMinutesLongPressed
+            "step $direction $previous -> $value in $valueRange, " +
+                "wrapped=$wrapped, longPressed=$longPressed"
+        }
+    }
+
+    /**
+     * Logs routine detail, starting with the field so that two pickers can be told apart. The
+     * message is built only when debug logging is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$field picker: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimePickerHM"
     }
 }
